The about screen's fixed values are scattered through its methods. The support phone number and the user-service page path are bare literals inside the click switch. The "V" version prefix sits inline in onCreate. Anyone updating the hotline or the page has to hunt through the handlers to find them.

The small navigation helpers are also more roundabout than they need to be. The dial intent is built step by step from a hand-typed action string, and the other helpers use throwaway temporaries.

I'd like these values declared once, where they are easy to find, and the helpers made straightforward. The screen should behave exactly as it does now.

Today the screen does three small things. It shows a version label, dials a number, and opens a web page. Each of them carries a fixed value written straight into the code that uses it.

In onViewClicked, the phone row calls dialPhone("4000000000") and the service row calls openWebPage("views/pages/userservice.html"). In onCreate, the label is built as "V" plus the version name. None of these values has a name. To change the hotline or move the service page, a maintainer has to read the switch and pick the right literal out of the case bodies. Nothing at the top of the class says which contact details this screen depends on.

Alongside that, the helpers are written more loosely than their job needs. dialPhone creates an empty Intent, then calls setAction with the literal "android.intent.action.DIAL", then calls setData with the tel: Uri. The platform already exposes that action as Intent.ACTION_DIAL. It also offers a constructor that takes the action and the data together. So the three-step build says nothing the single constructor does not. The hand-typed action string is also a spot where a typo would compile silently.

openWebPage stores the resolved path in htmlUrl and the entity in entity, and uses each exactly once. The static start method likewise names an Intent only to pass it straight to startActivity.

My plan is to declare three private static final constants at the head of the class: SERVICE_PHONE, SERVICE_PAGE_PATH and VERSION_PREFIX. Each gets a short comment saying where it is used. The switch cases then read dialPhone(SERVICE_PHONE) and openWebPage(SERVICE_PAGE_PATH), and the label is built from VERSION_PREFIX.

The constants go before the javadoc on meAboutVersion, not between that javadoc and its @BindView annotation. That way the existing comment about ButterKnife stays attached to the field it describes. They are private because nothing outside this activity has a reason to read them. Keeping them private also changes no name that the generated binding class or any other caller relies on.

I considered moving the number and path into string resources instead. That would mean touching resource files outside this class. It would also turn a pure cleanup into a question of localisation. Class constants keep the change inside this activity and keep the values exactly as they are.

For dialPhone I will construct the intent as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)). ACTION_DIAL is the same string, "android.intent.action.DIAL". The two-argument constructor sets the action and the data just as setAction and setData did. setData also clears any MIME type, but a freshly built intent has none, so there is nothing to clear there either.

The existing comments stay. The Chinese note about opening the dial screen and the remark that DIAL only prefills the number are both still true.

openWebPage becomes a single call: ComPracticeActivity.start(this, new WebEntity(AppConfig.getCachePath(pagePath))). I rename the parameter from url to pagePath because what it receives is a relative page path, not a URL. The comment above the call already says getCachePath turns the relative path into the location the entity carries, and that remains accurate. The static start method collapses the same way, to context.startActivity(new Intent(context, AboutActivity.class)), with the same explicit component as before.

The comment in onCreate currently says it puts "V" in front of the version name. Once the letter comes from VERSION_PREFIX, that comment would point at a literal that is no longer there. I reword it to name the constant and keep the example.

Some things stay exactly as they are: the onViewClicked signature and its @OnClick id list, the view_team row still falling through the switch with no case, the title text, and the order of calls in onCreate. The generated binding constructs against AboutActivity and calls target.onViewClicked(v). Neither of those is touched, so the binding compiles and dispatches as it does now.

Two examples show the values line up before and after. If DensityUtil.getVersionName returns "2.3.1", the label today is "V" + "2.3.1" = "V2.3.1". Afterwards it is VERSION_PREFIX + "2.3.1", which is also "V2.3.1".

A tap on view_phone today produces an intent with action "android.intent.action.DIAL" and data "tel:4000000000". Afterwards it produces an intent with action Intent.ACTION_DIAL, the same string, and data Uri.parse("tel:" + SERVICE_PHONE), which is "tel:4000000000". A tap on view_service passes "views/pages/userservice.html" to getCachePath both before and after, so the same WebEntity reaches ComPracticeActivity.

A Robolectric-style test would pin the behaviour down. It would click view_phone and assert the next started intent has action ACTION_DIAL and data tel:4000000000. It would click view_service and assert ComPracticeActivity is started. It would click view_team and assert that nothing is started. It would also check the version TextView starts with "V" followed by the package's version name.

@@ -31,14 +31,29 @@
 public class AboutActivity extends QKBaseActivity {
 
 	/**
+	 * Number that the phone row hands to the system dialer.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Relative path of the user service page, resolved through AppConfig.getCachePath when the
+	 * service row is tapped.
+	 */
+	private static final String SERVICE_PAGE_PATH = "views/pages/userservice.html";
+
+	/**
+	 * Prefix put in front of the version name in the version label.
+	 */
+	private static final String VERSION_PREFIX = "V";
+
+	/**
 	 * ButterKnife.bind in onCreate assigns this field, so it is null until that call.
 	 */
 	@BindView(R.id.me_about_version)
 	TextView meAboutVersion;
 
 	public static void start(Context context) {
-		Intent intent = new Intent(context, AboutActivity.class);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, AboutActivity.class));
 	}
 
 	@Override
@@ -47,8 +62,9 @@
 		setContentView(R.layout.me_about_activity);
 		ButterKnife.bind(this);
 		setTitleText("关于我们");
-		// Puts "V" in front of the version name, so a version name of 2.3.1 is shown as V2.3.1.
-		meAboutVersion.setText("V" + DensityUtil.getVersionName(getApplicationContext()));
+		// Puts VERSION_PREFIX in front of the version name, so a version name of 2.3.1 is shown as
+		// V2.3.1.
+		meAboutVersion.setText(VERSION_PREFIX + DensityUtil.getVersionName(getApplicationContext()));
 	}
 
 	/**
@@ -59,20 +75,18 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.view_phone:
-				dialPhone("4000000000");
+				dialPhone(SERVICE_PHONE);
 				break;
 			case R.id.view_service:
-				openWebPage("views/pages/userservice.html");
+				openWebPage(SERVICE_PAGE_PATH);
 				break;
 		}
 	}
 
-	private void openWebPage(String url) {
+	private void openWebPage(String pagePath) {
 		// AppConfig.getCachePath turns the relative page path into the location that the WebEntity
 		// carries to the web screen.
-		String htmlUrl = AppConfig.getCachePath(url);
-		WebEntity entity = new WebEntity(htmlUrl);
-		ComPracticeActivity.start(this, entity);
+		ComPracticeActivity.start(this, new WebEntity(AppConfig.getCachePath(pagePath)));
 	}
 
 	/**
@@ -81,12 +95,10 @@
 	 * @param phoneNum 电话号码
 	 */
 	private void dialPhone(String phoneNum) {
-		Intent intent = new Intent();
 		//用intent打开拨号界面
-		intent.setAction("android.intent.action.DIAL");
 		// The dial action only fills the dialer with the number, and the user still has to press
 		// call.
-		intent.setData(Uri.parse("tel:" + phoneNum));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
 		startActivity(intent);
 	}
 }
